The train number list always opens at its first row. A caller that already knows which train the user is after, such as the screen that launches this one, has no way to say so. The user then has to scroll or type into the search box to find a number that was already known. Callers should be able to pass a train number when opening the screen, and the list should open positioned at that train's first row. Letter case should not matter. Unknown or missing numbers should leave the list exactly as it opens today.

onCreate sorts trainNoList in place with trainNoComparator and then calls buildIndex. buildIndex walks the sorted list and records, in indexPositions, the position of each upper-cased train number where it differs from the one before. Because equal numbers are adjacent after sorting, each key maps to its first row. filteredList is then filled as a full copy of trainNoList and handed to the adapter. At that moment a position taken from indexPositions is also a valid row in the ListView. That lookup table is exactly what is needed to jump to a known train, but onCreate never consults the launching Intent, so the list always starts at row 0.

I want callers to name the train through an Intent extra. The key will be a public constant, EXTRA_SELECTED_TRAIN_NO, with the value "selectedTrainNo", so the caller and this screen cannot drift apart. Callers that do not set it, such as the existing launch that just does intent.setClass(TrainNoView.this, SelectTrainNoView.class), get a null from getStringExtra and see no change.

I considered prefilling searchEdit with the number instead. That would run the search task through the text watcher and narrow filteredList to the matches, which hides every other train. The user would have to clear the box to see neighbours. Scrolling keeps the full list and only moves the viewport, which is the least surprising way to honour a hint. It also reuses indexPositions rather than scanning the list again.

The lookup lives in a small private helper, scrollToTrainNo. It returns false and does nothing when the argument is null or blank after trimming. Otherwise it upper-cases the trimmed text, which matches how buildIndex builds its keys, and reads indexPositions. On a miss it logs a debug line through LogHelper and returns false. On a hit it calls listView.setSelection with the stored position. indexPositions is a raw Map holding autoboxed Integers, so the value is read as an Object and cast back. The boolean return does nothing for the onCreate caller, but it costs nothing and says whether the jump happened.

The call sits at the end of the else branch in onCreate. By then the adapter is set and the index is built, and filteredList is still the full copy, so positions line up with rows. In the branch that redirects to MainView when ticketData holds no train numbers, nothing is looked up, because listView is never assigned there. If the EditText restores old text after a rotation, the search watcher narrows the list afterwards as it does today. The scroll only claims to position the initial, unfiltered list. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the extra. The new constant gets a doc comment saying the match ignores case.

Take a sorted list whose rows read D301, G101, G101, K12. buildIndex gives indexPositions {D301→0, G101→1, K12→3}. Suppose the caller passes "g101". Today the extra is ignored and the list shows row 0. With the helper, " g101 ".trim().toUpperCase() is "G101", which maps to 1, so setSelection(1) puts the first G101 row at the top. With "Z9" the lookup misses, a debug line is logged and the list stays at row 0, exactly as now.

A test should launch the activity with a populated ticketData and an extra that differs only in case. It should assert that the first visible position equals the first occurrence of that number, including when the number appears more than once. It should also cover a blank or unknown number and a missing extra, asserting that the list stays at position 0 with no exception. Finally, when ticketData is empty, it should check that the redirect still happens.

Nothing else changes. The refresh button, the dialog tags in onDialogClickClose and the search behaviour stay as they are. The new constant is the only name other code may come to rely on.

@@ -5,7 +5,9 @@
  * listeners and a search task, each of which receives this activity. Refresh opens a LoadingDialog
  * tagged 2 and starts RefreshThread; closing that dialog calls onDialogClickClose, which aborts
  * the matching HttpManager connection. When ticketData holds no train numbers, the activity goes
- * back to MainView instead of building the view.
+ * back to MainView instead of building the view. A caller may pass a train number as the
+ * EXTRA_SELECTED_TRAIN_NO extra; onCreate then scrolls the list to that number's first row when it
+ * is in the index, ignoring case, and otherwise leaves the list at its top.
  */
 package com.fenrolor.queryTicket.v;
 
@@ -40,6 +42,11 @@
  */
 public class SelectTrainNoView extends WBaseActivity implements View.OnClickListener, DialogCloseListener, OnResponseListener
 {	
+	/**
+	 * Intent extra holding a train number to scroll to when the screen opens; matched ignoring case.
+	 * When it is absent, blank or unknown the list opens at its first row.
+	 */
+	public static final String EXTRA_SELECTED_TRAIN_NO = "selectedTrainNo";
 	TrainNoAdapter adapter = null;
 	ListView listView = null;
 	TextView overlayText = null;
@@ -155,6 +162,28 @@
 			index++;
 		}
 		return;
+	}
+
+	/**
+	 * Scrolls the list to the first row whose train number matches trainNo, ignoring case. The
+	 * positions come from indexPositions, so they only fit while filteredList is still the full
+	 * copy of trainNoList. Returns false and leaves the list where it is when trainNo is blank or
+	 * not in the index.
+	 */
+	private boolean scrollToTrainNo(String trainNo)
+	{
+		if(trainNo == null || trainNo.trim().length() == 0)
+		{
+			return false;
+		}
+		Object position = indexPositions.get(trainNo.trim().toUpperCase());
+		if(position == null)
+		{
+			LogHelper.debug("SelectTrainNoView", "scrollToTrainNo() no match: " + trainNo);
+			return false;
+		}
+		listView.setSelection(((Integer)position).intValue());
+		return true;
 	}
 
 	/**
@@ -231,6 +260,8 @@
 			handler = new Handler();
 			searchTask = new TrainNoSearchTask(this, (byte) 0);
 			searchEdit.addTextChangedListener( new TrainNoSearchWatcher(this) );
+			// 按调用方传入的车次定位列表，filteredList此时仍是完整副本
+			scrollToTrainNo(getIntent().getStringExtra(EXTRA_SELECTED_TRAIN_NO));
 		}
 		return;
 	}
